Options can carry a value, as "video=wifi" shows, but the constants class offers no way to work with that form. To find out whether video recording is on, or to read the "3" from "max-shakes-allowed=3", each caller has to split the string itself. Nothing tells a recognised option name from a typo.

The class should let callers split an option into its name and its value. It should also check whether a name is one the program defines and look an option up by name in a list. That would give one consistent reading of options instead of several ad-hoc ones.

The class holds the program's string constants. Among them is a group of option names kept as plain literals: VIDEO_OPTION, VIDEO_QUALITY_OPTION, MAX_SHAKES_OPTION and so on, plus a few more mixed into the metric block (RECORD_AUDIO_OPTION, ANONYMOUS_OPTION, SHAKE_OPTION, SCREENSHOT_INTERVAL_OPTION). One of them, VIDEO_WIFI_OPTION, is "video=wifi", which is VIDEO_OPTION followed by "=wifi". The Javadoc above the option block says outright that a whole-string comparison treats the two as separate options. That is the gap. The value form clearly exists, and names like MAX_SHAKES_OPTION and SCREENSHOT_INTERVAL_OPTION suggest numeric settings that probably arrive the same way. Yet the class has nothing that understands the "name=value" shape.

As things stand, a caller holding the options {"video=wifi", "max-shakes-allowed=3"} that asks whether VIDEO_OPTION is present with equals gets false, because "video" is not "video=wifi". Asking for MAX_SHAKES_OPTION the same way also gets false, and nothing hands back the "3". Any code that does handle these cases probably does its own indexOf and substring. Copies like that tend to drift, for example on whether a second '=' belongs to the value.

The class already has one small text helper in the same spirit. firstLine cuts a body at its first '\n' and returns the whole body when there is none. Splitting an option at its first '=' is the same operation, so the new helpers belong here next to the names they interpret, not in some general utility. I model them on firstLine's shape: indexOf, a -1 check, then substring.

The separator gets its own constant, a char '=' declared right after DISABLE_FEEDBACK_FOOTER_OPTION. The option Javadoc and the helpers can then refer to it by name, and it stays a compile-time constant like the other plain literals. Only the first occurrence counts. Everything after it, including any later '=', belongs to the value, so "video==x" has the value "=x". I prefer that to rejecting such input, because a value may reasonably contain the character.

optionName returns the text before the first separator, or the whole option when there is none. So "video=wifi" gives "video" and "video" gives "video". optionValue returns the text after the separator, or null when there is none. So "video=wifi" gives "wifi", "video" gives null, and "video=" gives an empty string. The null versus empty distinction matters: it tells "no value given" apart from "given but blank". Both return null for a null option, so the lookups can pass entries through without special-casing. "=wifi" yields an empty name and the value "wifi". It will simply never match a real name.

To recognise names I need the set of option names in one place. I declare a private array, KNOWN_OPTION_NAMES, directly after SCREENSHOT_INTERVAL_OPTION, because that is the last option field. Java rejects a static initializer that names a later static field by its simple name. The file's own comment on the METHOD_ aliases makes the same point, so the array must come after every field it lists. It holds every option constant except VIDEO_WIFI_OPTION, whose name part is VIDEO_OPTION, already listed. Metric names like CPU_METRIC are not options and stay out. The array is private so no caller can overwrite an entry, and callers reach it only through isKnownOption. That method reduces its argument with optionName first, so "video=wifi" and "max-shakes-allowed=3" count as known while "cpu" and null do not. Comparison is exact and case-sensitive, like every other use of these literals.

For lookups I add hasOption and findOptionValue. Both take an array of option strings and a name, and both rely on one private helper that returns the index of the first entry whose name equals the given name. With the example array, hasOption(options, VIDEO_OPTION) now returns true and findOptionValue(options, MAX_SHAKES_OPTION) returns "3". findOptionValue(options, SHAKE_OPTION) returns null, because no entry is named "shake". The first match wins: for {"video", "video=wifi"}, findOptionValue with VIDEO_OPTION returns null, since the first entry named "video" carries no value. I document that rather than searching on for a later entry with a value. First match is the simplest rule to state, and it agrees with hasOption.

A null array or a null name gives -1 from the helper, so hasOption returns false and findOptionValue returns null. Null entries inside the array are harmless because optionName returns null for them and name.equals(null) is false. This is not a general guard added for its own sake. It follows from the lookups treating "missing" uniformly.

One trap deserves a sentence in the Javadoc. The name argument is compared against name parts only. Passing VIDEO_WIFI_OPTION itself as the name can never match, because no name part contains the separator. I considered reducing the name argument with optionName too. But then hasOption(options, VIDEO_WIFI_OPTION) would be true for a bare "video", which is misleading. Callers that care about the value should ask for VIDEO_OPTION and compare the value.

I also considered a numeric accessor for MAX_SHAKES_OPTION and SCREENSHOT_INTERVAL_OPTION. I leave it out. Integer.parseInt on the result of findOptionValue is a single call, and choosing a default belongs to whoever reads the setting.

Nothing existing changes. Every literal keeps its value, and every rot13 field and METHOD_ alias is untouched and initialised in the same order. firstLine and rot13 behave as before, so StringUtils.firstLine forwarding to firstLine still gets exactly what it gets today. No setting or wire format changes, since the helpers only read strings. Two comments need updating because they describe the class's contents. The header gains a sentence naming the option helpers next to the one about firstLine. The option-block Javadoc keeps its point that whole-string comparison separates the two video options, and now adds that optionName reduces both to VIDEO_OPTION's name and hasOption matches either.

A test should pin down several things. First, the split results for "video=wifi", "video", "video=", "video==x" and null. Second, isKnownOption on every option constant, on VIDEO_WIFI_OPTION, on a value-bearing form like "screenshot-interval=5", and on CPU_METRIC, where it must be false. Third, hasOption and findOptionValue on the example array, on a null array, and on duplicates where the first entry has no value. Finally, a test that passing VIDEO_WIFI_OPTION as the name never matches, so that rule stays deliberate.

@@ -3,7 +3,9 @@
  * that rot13 transforms while the class initializes. rot13 shifts each ASCII letter 13 places
  * within its case, so each such field holds the transformed form of its quoted text once the class
  * has loaded. The METHOD_ fields reuse several of those transformed values by reference. firstLine
- * trims a text to its first line, and StringUtils.firstLine forwards to it.
+ * trims a text to its first line, and StringUtils.firstLine forwards to it. optionName and
+ * optionValue split an option such as VIDEO_WIFI_OPTION at its first '=', and isKnownOption,
+ * hasOption and findOptionValue look options up by name.
  */
 package com.lanviza.util;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Option names kept as plain literals; VIDEO_WIFI_OPTION differs from VIDEO_OPTION only by its
-	 * "=wifi" suffix, so a whole-string comparison treats them as separate options.
+	 * "=wifi" suffix, so a whole-string comparison treats them as separate options, while
+	 * optionName reduces both to VIDEO_OPTION and hasOption matches either one by that name.
 	 */
 	final public static String VIDEO_OPTION = "video";
 	final public static String VIDEO_WIFI_OPTION = "video=wifi";
@@ -54,6 +57,12 @@
 	final public static String DISABLE_FEEDBACK_FOOTER_OPTION = "disable-feedback-footer";
 
 	/**
+	 * Separates an option's name from its value, as in VIDEO_WIFI_OPTION; only the first
+	 * occurrence counts, so any later '=' belongs to the value.
+	 */
+	final public static char OPTION_VALUE_SEPARATOR = '=';
+
+	/**
 	 * Keys sharing the lanviza- prefix, kept as plain literals like the thread names above.
 	 */
 	final public static String STACKTRACE_KEY = "lanviza-stacktrace";
@@ -93,6 +102,34 @@
 	final public static String PHONE_SIGNAL_METRIC = "phone-signal";
 	final public static String SHAKE_OPTION = "shake";
 	final public static String SCREENSHOT_INTERVAL_OPTION = "screenshot-interval";
+
+	/**
+	 * Every option name above, without a value part. VIDEO_WIFI_OPTION is left out because its
+	 * name is VIDEO_OPTION, and the metric names are not options. The array must stay below the
+	 * last option field it names, and it is private so no caller can change its entries.
+	 */
+	private static final String[] KNOWN_OPTION_NAMES = {
+		VIDEO_OPTION,
+		VIDEO_QUALITY_OPTION,
+		VIDEO_ONLY_WIFI_OPTION,
+		DATA_ONLY_WIFI_OPTION,
+		VIDEO_FRONT_CAMERA_OPTION,
+		HIDE_USER_INPUT_OPTION,
+		RECORD_ON_BACKGROUND_OPTION,
+		VERIFY_EMAIL_OPTION,
+		ANR_OPTION,
+		USER_INTERACTIONS_OPTION,
+		INVALIDATE_VIEW_ON_SCREENSHOT_OPTION,
+		INVALIDATE_NATIVESCRIPT_OPTION,
+		MAX_SHAKES_OPTION,
+		VIEWTREE_OPTION,
+		TEXT_ON_SCREEN_OPTION,
+		DISABLE_FEEDBACK_FOOTER_OPTION,
+		RECORD_AUDIO_OPTION,
+		ANONYMOUS_OPTION,
+		SHAKE_OPTION,
+		SCREENSHOT_INTERVAL_OPTION
+	};
 
 	// The following values are stored rot13-encoded and decoded when the class loads
 	final public static String ENCODED_WORD_1 = rot13("erfbyirqVagragNpgvivgvrf");
@@ -258,6 +295,40 @@
 		}
 	}
 
+	/**
+	 * Returns the part of an option before the first OPTION_VALUE_SEPARATOR, or the whole option
+	 * when it has none: "video=wifi" gives "video" and "video" gives "video". A null option gives
+	 * null.
+	 */
+	public static String optionName(String option) {
+		if (option == null) {
+			return null;
+		}
+		int index = option.indexOf(OPTION_VALUE_SEPARATOR);
+		if (index == -1) {
+			return option;
+		} else {
+			return option.substring(0, index);
+		}
+	}
+
+	/**
+	 * Returns the part of an option after the first OPTION_VALUE_SEPARATOR, or null when it has
+	 * none: "video=wifi" gives "wifi", "video=" gives an empty string and "video" gives null. A
+	 * null option gives null.
+	 */
+	public static String optionValue(String option) {
+		if (option == null) {
+			return null;
+		}
+		int index = option.indexOf(OPTION_VALUE_SEPARATOR);
+		if (index == -1) {
+			return null;
+		} else {
+			return option.substring(index + 1);
+		}
+	}
+
 	final public static String ENCODED_DOTTED_43 = rot13("grfgsnvel.erqverpg.hey");
 	final public static String ENCODED_DOTTED_44 = rot13("grfgsnvel.erqverpg.rkcvengvba");
 
@@ -271,6 +342,58 @@
 	 * rot13 fields.
 	 */
 	public static final String BUILD_EXPIRED_ACTION = "com.lanviza.buildExpired";
+
+	/**
+	 * Tells whether an option's name, ignoring any value part, is one of the option names defined
+	 * in this class, so "video=wifi" counts as known while CPU_METRIC and null do not. Names are
+	 * compared exactly, including case.
+	 */
+	public static boolean isKnownOption(String option) {
+		String name = optionName(option);
+		if (name == null) {
+			return false;
+		}
+		for (String known : KNOWN_OPTION_NAMES) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any entry of options has the given name, with or without a value, so both
+	 * "video" and "video=wifi" match VIDEO_OPTION. The name is compared with name parts only, so
+	 * a name holding OPTION_VALUE_SEPARATOR, such as VIDEO_WIFI_OPTION, never matches. Null
+	 * entries are skipped and a null array holds no options.
+	 */
+	public static boolean hasOption(String[] options, String name) {
+		return indexOfOption(options, name) != -1;
+	}
+
+	/**
+	 * Returns the value of the first entry of options with the given name, or null when no entry
+	 * has that name or the first one that does carries no value.
+	 */
+	public static String findOptionValue(String[] options, String name) {
+		int index = indexOfOption(options, name);
+		if (index == -1) {
+			return null;
+		}
+		return optionValue(options[index]);
+	}
+
+	private static int indexOfOption(String[] options, String name) {
+		if (options == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (name.equals(optionName(options[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Rotates each ASCII letter 13 places within its own case and leaves digits, punctuation,
